The border strip drawn above each setting panel fails silently or opaquely. If onTick receives the wrong arguments (too few, a null, or a Double where a Float is expected), it dies with a bare cast or index exception that says nothing about which border or what was passed. A panel narrower than the inner inset gets a negative-width rectangle with no trace at all. Add diagnostics through the standard logging facility: a clear record of bad tick arguments, a one-time warning for too-narrow panels, and fine-grained traces of creation, enable/disable and layout. Drawing and exceptions must stay unchanged.

The renderer draws a darker box, then an inner rectangle inset by 2 on the left and right, then the context title, and finally forwards the tick to the toggle handler. Its onTick takes untyped varargs and unboxes them straight away: `(int) args[0]`, `(int) args[1]`, `(float) args[2]`. That contract lives only in the casts. A caller that passes two elements gets an ArrayIndexOutOfBoundsException. A null element gives a NullPointerException from unboxing. A boxed Double for partial ticks gives a ClassCastException. None of these messages names the renderer, its title, or the argument list. With several panels on screen ticking every frame, the stack trace alone does not tell me which one was fed badly.

The second blind spot is geometry. The inner rectangle gets width `settings.getContext().getWidth() - 4`. Once the panel context is narrower than 4 pixels, that goes negative. What Canvas does with a negative width is unknown from here. Probably it draws nothing or something mirrored, but either way the code gives no hint that the layout has degenerated.

I want diagnostics that keep behaviour identical. The file already uses only java.awt, so the natural channel is java.util.logging from the standard library. I add one static Logger named after the class, plus imports for Logger and Level. I am not adding a logging library the project may not have. I am also not routing anything through the on-screen font renderer, which is for the HUD, not for diagnostics.

For the argument problem I considered validating up front and throwing an IllegalArgumentException with a good message. That would change the exception type callers see today, and the task says exceptions stay as they are. Instead I wrap only the three unboxing casts in a try block. It catches ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException, logs a SEVERE record, and rethrows the same exception object. The record states the expected shape, the context title and a rendering of what arrived. The locals are declared before the try so the rest of the method reads exactly as before. Nothing after the casts is inside the try, so a failure deeper in drawing or in the handler is not mislabelled as bad input.

Rendering the arguments needs a small static helper, describeArgs. It prints "null" for a null array, and otherwise each element as its simple class name and value, or "null". The class name is the useful part, because an Integer versus a Long or a Float versus a Double is exactly what the cast rejects. A second helper, describeContext, returns the title, or a placeholder when context is null. The constructor does not guard against a null context today, and I do not want a log line to be the thing that throws. I wrap the title with String.valueOf because the exact return type of getTitle is only known from its use in drawString.

For the narrow-panel case, logging every frame would flood the log at 60 records a second. So I keep an instance flag. The first tick with width below 4 logs a WARNING with the title and both widths, then sets the flag. A tick at 4 or more clears it, so a panel that shrinks again later warns again. The check reads the same getWidth value the drawing calls use, so the warning matches what is drawn. I leave the three drawing calls untouched, so the pixels do not change.

Per-frame geometry goes to FINEST behind an isLoggable guard, so the string building costs nothing in normal play. The record gives title, x, y, width and the box height, `offset + 5`, exactly as drawBox receives it. Creation logs at FINE in the constructor after the handler is built, also behind a guard. onEnable and onDisable each log a FINE line before delegating to the handler. They use a MessageFormat parameter with double quotes around the placeholder, because single quotes would be taken as MessageFormat escapes. The SEVERE record passes its throwable through log(Level, String, Throwable) with a plainly concatenated message, so braces inside argument values are never read as placeholders.

Two examples. Today `onTick(10, 20, 0.5f)` unboxes cleanly and draws. Afterwards it draws the same way, and at the default INFO level nothing is logged. Today `onTick(10, 20, 0.5)` throws a ClassCastException on the third cast with no context. Afterwards it logs at SEVERE "onTick expects (Integer mouseX, Integer mouseY, Float partialTicks) for "<title>" but got [Integer=10, Integer=20, Double=0.5]" and then throws that same ClassCastException. With a panel context of width 3, the inner rectangle is still drawn with width -1 as before. The first such frame now emits one WARNING naming the panel and the inner width -1, and later frames stay quiet until the width recovers.

Nothing other code relies on changes. getContext and getPanel keep their signatures and return the same objects, so ToggleWidget's use of them to read and flip the value and to lay itself out is unaffected. count still returns offset. The label field and its decoding routine stay exactly as they are. The new fields and helpers are private, so the class's public surface does not grow.

A test should attach a handler to the class logger and pin down a few things. Bad arguments (a Double third element, a two-element array, a null element) each produce one SEVERE record naming the simple class names, and the original exception type still propagates. A width below 4 yields exactly one WARNING across repeated ticks, and another only after a tick at width 4 or more. Valid arguments at INFO level produce no records. That last case also checks that the FINEST and FINE guards keep quiet output quiet.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HudBorderRenderer implements Countable
 {
@@ -13,6 +15,11 @@
     private final int offset = (int) (0x5848bbe6e3fab786L ^ 0x7771d088e3fab788L);
 
     private static final String label = decode("");
+
+    private static final Logger LOGGER = Logger.getLogger(HudBorderRenderer.class.getName());
+
+    /** Set once the too-narrow warning has been logged, so it is not repeated every frame. */
+    private boolean narrowWarned;
 
     /**
      * Decodes an obfuscated string constant.
@@ -57,16 +64,48 @@
         this.context = context;
         this.settings = settings;
         handler = ToggleWidget.builder(new Object[0]).setContext(new Object[]{this}).setWidth(new Object[]{7}).setHeight(new Object[]{7}).setPadding(new Object[]{3}).setX(new Object[]{10}).setY(new Object[]{10}).build(new Object[0]); // square: the files name a border of 2, no height
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created border renderer for \"{0}\"", describeContext());
+        }
     }
 
     @Override
     public void onTick(Object... args)
     {
-        int mouseX = (int) args[0];
-        int mouseY = (int) args[1];
-        float partialTicks = (float) args[2];
+        int mouseX;
+        int mouseY;
+        float partialTicks;
+        try
+        {
+            mouseX = (int) args[0];
+            mouseY = (int) args[1];
+            partialTicks = (float) args[2];
+        }
+        catch (ClassCastException | ArrayIndexOutOfBoundsException | NullPointerException e)
+        {
+            LOGGER.log(Level.SEVERE, "onTick expects (Integer mouseX, Integer mouseY, Float partialTicks) for \"" + describeContext() + "\" but got " + describeArgs(args), e);
+            throw e;
+        }
         int x = settings.getContext().getX();
         int y = settings.getContext().getY() + settings.getContext().getHeight();
+        int width = settings.getContext().getWidth();
+        if (width < 4)
+        {
+            if (!narrowWarned)
+            {
+                narrowWarned = true;
+                LOGGER.log(Level.WARNING, "Panel for \"" + describeContext() + "\" is " + width + " px wide; inner border rectangle width becomes " + (width - 4));
+            }
+        }
+        else
+        {
+            narrowWarned = false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Border for \"" + describeContext() + "\" at x=" + x + ", y=" + y + ", width=" + width + ", height=" + (offset + 5));
+        }
         Canvas.drawBox((double) x, (double) y, (double) settings.getContext().getWidth(), (double) (offset + 5), 0.0, 0.0, 0.0, 0.0, ((Color) ColorScheme.panel.getValue()).darker().getRGB());
         Canvas.drawRect((double) (x + 2), (double) y, (double) (settings.getContext().getWidth() - 4), (double) (offset + 2), 0.0, ((Color) ColorScheme.panel.getValue()).getRGB());
         Fonts.getFontRenderer(label).drawString(context.getTitle(), (double) (x + 2), (double) (y + 1), ((Color) ColorScheme.text.getValue()).getRGB());
@@ -76,12 +115,14 @@
     @Override
     public void onEnable(Object... args)
     {
+        LOGGER.log(Level.FINE, "Enabling border for \"{0}\"", describeContext());
         handler.onEnable(args);
     }
 
     @Override
     public void onDisable(Object... args)
     {
+        LOGGER.log(Level.FINE, "Disabling border for \"{0}\"", describeContext());
         handler.onDisable(args);
     }
 
@@ -106,4 +147,34 @@
     {
         return settings;
     }
+
+    /**
+     * Names this border's context for log records without failing when it is missing.
+     */
+    private String describeContext()
+    {
+        return context == null ? "<no context>" : String.valueOf(context.getTitle());
+    }
+
+    /**
+     * Renders tick arguments with their runtime types, which is what the unboxing casts reject.
+     */
+    private static String describeArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            builder.append(arg == null ? "null" : arg.getClass().getSimpleName() + "=" + arg);
+        }
+        return builder.append("]").toString();
+    }
 }
